The scale bar draws an outline around its line and around its distance text, but neither outline can be configured. The colour and width of both are fixed when the bar is built: white, at the density-scaled defaults. The line outline's width does not even follow a later change of the line width. As a result, apps that restyle the line and text cannot match the outline to their map theme, make it thicker for contrast, or turn it off. Callers should be able to set the colour and width of each outline, including a width of zero for no outline, without disturbing the existing text and line style settings.

Today the bar has two separate outlines. The line outline is a rectangle drawn in `labelColor` before the line itself. It is widened by `labelOffsetY` on each side, from `startY + labelOffsetY` to `endY - labelOffsetY`. The text outline comes from `strokePaint`, which `createStrokePaint` builds as a copy of the text paint with `strokeColor` and `strokeWidth` applied. All four values, `labelColor`, `labelOffsetY`, `strokeColor` and `strokeWidth`, are set once. The colours get field initialisers (both `Color.WHITE`) and the widths are set in the constructor. No setter ever touches them again.

The public style surface is `setTextStyle` (text colour and size) and `setLineStyle` (line colour and width). The constructor comment and the comment inside `setLineStyle` both say plainly that the outline margin keeps its construction value. So the gap is acknowledged in the code but not closed. A caller that styles the cursor line with `setLineStyle(..., 3.0F)` and a custom text colour still gets a white outline whose width came from display density. There is no way to make it dark, wider, or absent.

I want two public setters, one per outline, each taking a colour and a width. They are the only new names callers need. I am not folding the outline into `setLineStyle` or `setTextStyle` with extra parameters. Those signatures are already called with two arguments, and adding overloads that silently reset the outline would make the order of calls matter. Keeping the outline separate means `setLineStyle` keeps doing exactly what it does now: it changes `lineColor` and `lineWidth` and leaves `labelOffsetY` alone. The only difference is that the value it leaves alone can now come from the new setter instead of only from the constructor.

For the line outline the setter simply stores `labelColor` and `labelOffsetY`. Nothing has to be rebuilt. `drawScaleLine` reads both fields each frame when it builds the outline `RectF`. For the text outline the stored values are only used through `strokePaint`, so the setter has to rebuild that paint. I rebuild it with `createStrokePaint(this.textPaint)` rather than mutating the existing paint. `setTextStyle` already rebuilds both paints from the fields, so storing the new values in `strokeColor` and `strokeWidth` and going through the same builder means a later `setTextStyle` keeps the chosen outline instead of reverting it. The label texture does not need to be invalidated. `drawLabel` creates a fresh bitmap from `textPaint` and `strokePaint` on every call and pushes it into `cachedLabel` with `updateBitmap`, so the next frame picks up the new paint on its own.

A zero width needs real handling in both places, otherwise "no outline" does not mean no outline. For the line, an outline of width 0 produces a rectangle identical to the line rectangle, drawn underneath it. That is invisible but still a wasted `drawRect` per frame. So `drawScaleLine` draws the outline only when `labelOffsetY > 0`, and the line rectangle is drawn unconditionally as before.

For the text, zero is worse. An Android paint in `Paint.Style.STROKE` with stroke width 0 draws a one-pixel hairline rather than nothing, so a caller asking for no outline would still get a thin white border around the glyphs. I cannot pass a null stroke paint, because `BitmapUtil.createTextBitmap` probably expects both paints. So `createStrokePaint` gives the stroke paint `Color.TRANSPARENT` whenever `strokeWidth` is not positive. The hairline is still drawn, but with zero alpha it leaves no trace.

Negative widths make no sense for either outline. For the line they would pull the outline rectangle inside the line. I clamp them with `Math.max(0f, width)` in the setters, which matches the file's habit of not throwing from setters.

The colour handling differs between the two outlines, and I document that rather than paper over it. `drawRect` passes red, green and blue through and hard-codes alpha to `1f`. So a transparent `labelColor` would still be drawn opaque, and the width is the only way to hide the line outline. The field comment on `labelColor` says so. For the text, the paint honours alpha, so a translucent stroke colour works as expected.

On locking, `drawInternal` is `synchronized`, and both `drawScaleLine` and `drawLabel` run inside it. The new setters each change two values that are read together in a frame: colour and width, or a freshly built paint. I make them `synchronized` like `setNormalImageId` and the visibility setters. That way a frame never sees a new colour with an old width, or a half-replaced paint. `setTextStyle` and `setLineStyle` are unsynchronised today. Tightening them is a separate concern that this task does not ask for, so I leave them as they are.

Here are concrete values for a device with density 2.0. The constructor makes `lineWidth` 2 and `labelOffsetY` 2. The width loop in `drawScaleLine` hands out the width one pixel at a time, so a width of 2 gives `startY` 1 and `endY` -1. The outline rectangle therefore spans 3 to -3, and the line spans 1 to -1, in white over the line colour.

After `setLineOutlineStyle(Color.BLACK, 4f)`, the line still spans 1 to -1, but the outline spans 5 to -5 in black. After `setLineOutlineStyle(Color.BLACK, 0f)`, the `labelOffsetY > 0` test fails, so only the 1 to -1 line rectangle is drawn. With today's code, neither result is reachable: the outline always spans 3 to -3 in white unless the line width itself changes.

For the text at the same density, `strokeWidth` starts at 4 and the stroke paint is white. `setTextOutlineStyle(Color.BLACK, 6f)` yields a stroke paint of width 6 in black. A following `setTextStyle(Color.RED, 30f)` rebuilds both paints and still produces a black width-6 stroke, because it reads the same fields. `setTextOutlineStyle(Color.BLACK, 0f)` yields a transparent width-0 paint, so the glyphs are drawn with no border at all.

Several comments become false and need mending. The constructor comment says `labelOffsetY` keeps its construction value, and the note in `setLineStyle` says the margin stays at its construction value. Both now need to say that only the new line-outline setter changes it. The old comment at the second `drawRect` call describes the outline as always widened and drawn first. It now has to reflect that the outline can be skipped. The field comments on `labelColor` and `labelOffsetY` gain a note on the alpha limitation and on what 0 means.

Nothing else has to move. `setLineStyle`, `setTextStyle`, `setOffset`, the enabled and visibility flags, and the layer's calls to `setPosition`, `setLocation`, `drawInternal`, `hitTest` and `reset` keep their signatures and behaviour. The default outline is unchanged for every existing caller: white, with widths equal to the density-scaled line width and 2 dp stroke. The cursor manager's current setup renders exactly as before.

Tests should pin down the clamping and rebuilding behaviour. A negative width must be stored as 0. A zero text width must produce a transparent stroke paint, while any positive width keeps the chosen colour. The stroke settings must survive a subsequent `setTextStyle`, and `setLineStyle` must not alter `labelOffsetY`. Each new setter must fire the change listener once. Where the renderer can be mocked, `drawScaleLine` should issue one `drawRect` call with a zero line outline and two with a positive one.

@@ -108,7 +108,10 @@
 	/** スケールの色 */
 	private int lineColor = 0xFFFF7777;
 
-	/** スケールの縁取りの色 */
+	/**
+	 * スケールの縁取りの色.
+	 * Set by setLineOutlineStyle; drawRect always draws it opaque, so its alpha has no effect.
+	 */
 	private int labelColor = Color.WHITE;
 	
 	/**Lineの描画レンダラー */
@@ -117,7 +120,10 @@
 	/** Lineの幅 */
 	private float lineWidth;
 	
-	/** スケールの縁取りの幅 */
+	/**
+	 * スケールの縁取りの幅.
+	 * Added on each side of the line; 0 means no outline, and drawScaleLine then skips it.
+	 */
 	private float labelOffsetY;
 	
 	/** スケールする地点（世界座標） */
@@ -169,8 +175,8 @@
 		float densityScale = context.getResources().getDisplayMetrics().density;
 		
 		lineWidth = 1 * densityScale;
-		// Margin of the outline rectangle around the line; setLineStyle changes only lineWidth, so
-		// this keeps its construction value.
+		// Margin of the outline rectangle around the line. It starts out equal to the line width;
+		// setLineStyle changes only lineWidth, and only setLineOutlineStyle changes this value.
 		this.labelOffsetY = lineWidth; 
 		// Holds its own copy so that setLocation can overwrite the values in place; drawing is
 		// skipped while it equals the default.
@@ -223,7 +229,14 @@
 		// The Paint copy constructor carries over text size and anti-aliasing, so the outline
 		// glyphs line up with the filled ones.
 		Paint strokePaint = new Paint(textPaint);
-		strokePaint.setColor(strokeColor);
+		// A STROKE paint of width 0 still draws a one-pixel hairline, so a zero outline width is
+		// turned into a transparent paint that leaves no outline at all.
+		if (strokeWidth > 0) {
+			strokePaint.setColor(strokeColor);
+		}
+		else {
+			strokePaint.setColor(Color.TRANSPARENT);
+		}
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
 		return strokePaint;
@@ -388,9 +401,12 @@
 		projection.rotate(degree, 0, 0, 1);
 
 		// 描画.
-		drawRect(gc, camera, new RectF(0, startY + labelOffsetY, length, endY - labelOffsetY), labelColor);
-		// Drawn after the labelColor rectangle, which is widened by labelOffsetY on both sides, so
-		// the line stays on top of its outline.
+		// The outline is widened by labelOffsetY on both sides; with a width of 0 it would cover
+		// exactly the line, so it is skipped.
+		if (labelOffsetY > 0) {
+			drawRect(gc, camera, new RectF(0, startY + labelOffsetY, length, endY - labelOffsetY), labelColor);
+		}
+		// Drawn after the outline rectangle, if any, so the line stays on top of its outline.
 		drawRect(gc, camera, new RectF(0, startY, length, endY), lineColor);
 	}
 
@@ -696,8 +712,45 @@
 	public void setLineStyle(int lineColor, float lineWidth)
 	{
 		this.lineColor = lineColor;
-		// labelOffsetY is not updated, so the outline margin stays at its construction value.
+		// labelOffsetY is not updated, so the outline margin keeps the value from the constructor
+		// or from setLineOutlineStyle.
 		this.lineWidth = lineWidth;
+		
+		notifyChanged();
+	}
+	
+	/**
+	 * スケールラインの縁取りの色と幅を変更します.
+	 * <p>幅に0を指定すると縁取りを描画しません. 負の値は0として扱います.</p>
+	 * <p>縁取りは不透明で描画されるため、色のアルファ値は無視されます.</p>
+	 *
+	 * @param outlineColor 縁取りの色
+	 * @param outlineWidth 縁取りの幅（線の両側それぞれに加わる幅）
+	 */
+	public final synchronized void setLineOutlineStyle(int outlineColor, float outlineWidth)
+	{
+		this.labelColor = outlineColor;
+		// Kept apart from lineWidth, so a later setLineStyle leaves the outline as it is.
+		this.labelOffsetY = Math.max(0f, outlineWidth);
+		
+		notifyChanged();
+	}
+	
+	/**
+	 * 文字の縁取りの色と幅を変更します.
+	 * <p>幅に0を指定すると縁取りを描画しません. 負の値は0として扱います.</p>
+	 *
+	 * @param outlineColor 縁取りの色
+	 * @param outlineWidth 縁取りの幅
+	 */
+	public final synchronized void setTextOutlineStyle(int outlineColor, float outlineWidth)
+	{
+		this.strokeColor = outlineColor;
+		this.strokeWidth = Math.max(0f, outlineWidth);
+		
+		// Only the stroke paint depends on these values; setTextStyle rebuilds it from the same
+		// fields, so the outline survives a later change of the text style.
+		this.strokePaint = createStrokePaint(this.textPaint);
 		
 		notifyChanged();
 	}
